Page selection listeners are only told the position of the new page. A screen that has to reset the tab or stop something on the page being left must track that itself. Listeners should be able to learn both positions, with existing listeners working unchanged.

When a page is selected, the adapter overwrites currentPosition with the new position and then calls listener.onPageChanged(position). By the time the listener runs, the old index is gone, and the callback has only one parameter, so it carries no trace of it. The adapter has the value a moment earlier and simply drops it. A listener that wants to restyle the old tab has to keep a second copy of the position and hope the two stay in step.

I want the adapter to hand over what it already knows. Changing the signature of onPageChanged is out, because several listeners across the program override it with a single int and would stop compiling. Making currentPosition readable would not help either, since it already holds the new page when the callback fires. Moving the assignment after the callback would expose the old value, but it would also change the order of events for a listener that triggers another selection. A second hook on OnPageSelectedListener, onPageSwitched, whose default forwards to onPageChanged, avoids all of this.

Take a move from page 2 to page 0. Today the listener gets onPageChanged(0) and nothing about 2. With the new hook the adapter calls onPageSwitched(2, 0); a listener that overrides only onPageChanged still gets onPageChanged(0) through the default, while one that overrides the new method sees both numbers. If the next move is to page 1, the call is onPageSwitched(0, 1), because the old value is read just before currentPosition is replaced.

Two points belong in the Javadoc. An override of onPageSwitched that does not call super silences onPageChanged, and the very first selection reports 0 as the page being left. A test should pin down that a listener with only onPageChanged gets exactly one call per selection, that consecutive selections chain their positions correctly, and that a null listener is still tolerated.

@@ -30,10 +30,19 @@
     public OnPageSelectedListener listener;
 
     /**
-     * Callback hook with an empty default; subclass it and override onPageChanged to react to page
-     * selection.
+     * Callback hook that does nothing by default; subclass it and override onPageChanged to react
+     * to page selection, or onPageSwitched when the page being left matters too.
      */
     public static class OnPageSelectedListener {
+        /**
+         * Called on every selection with the page being left and the page now selected. On the
+         * first selection the page being left is 0. The default passes the new position on to
+         * onPageChanged, so an override that still wants that call has to invoke super.
+         */
+        public void onPageSwitched(int previousPosition, int position) {
+            onPageChanged(position);
+        }
+
         public void onPageChanged(int position) {
 
         }
@@ -104,9 +113,11 @@
         if (fragments.get(position).isAdded()) {
             fragments.get(position).onResume();
         }
+        // Keep the old position for the listener before it is overwritten.
+        int previousPosition = currentPosition;
         currentPosition = position;
         if (listener != null) {
-            listener.onPageChanged(position);
+            listener.onPageSwitched(previousPosition, position);
         }
     }
 }
